Fix the play control in the video crop screen getting out of step with the player. When the user leaves the screen and comes back, the video is paused but the play checkbox still shows it as playing, so the first tap appears to do nothing. Progress polling also goes on in the background, and quick seek-bar drags can leave several polling cycles running. Leaving should leave a paused video and an unchecked box, and a video that becomes ready while the user is away should wait. Whenever playback starts automatically, the box should show it.

Playback state lives in three places here: the `playing` flag, the `resize_cb_play` checkbox and the player itself. Each handler updates its own subset of them. The checkbox listener sets the flag and the player, the seek-bar callbacks do the same with their own copies of the statements, and the prepared listener sets both without looking at the box. `onPause` only calls `videoView.pause()`, and its comment says outright that the checkbox and the flag keep their state.

That last point is the most visible fault. Suppose the video is playing with the box checked and the user goes to the home screen. The player stops, but `playing` stays true and the box stays checked. On return, unless the player prepares itself again, the picture is still while the control claims playback. The first tap unchecks the box and pauses a player that is already paused, and only the second tap starts it. Meanwhile `progressUpdater` posts itself every 50 ms until `playing` becomes false, so it goes on polling a paused player for as long as the screen is in the background.

The second fault is in how the loop is started. Three places post `progressUpdater`, and none of them checks whether a run is already queued. Say a run at 0 ms queues the next one for 50 ms. A drag begins at 10 ms and clears `playing`, then ends at 40 ms, sets `playing` again and posts another run. The run due at 50 ms finds the flag true and carries on, so two cycles are now alive, giving about 40 refreshes a second instead of 20. Every such short drag can add another cycle, and so can a quick double tap on the box.

I want a single way to start and a single way to pause. `startPlayback` already exists, so it is the natural home for the loop as well: it sets the flag, starts the player, removes any queued `progressUpdater` and posts one. In the example above, the run due at 50 ms is dropped at 40 ms and exactly one cycle remains. A small counterpart, `pausePlayback`, clears the flag and pauses the player, and both the checkbox listener and the start of a drag use it.

I deliberately do not remove the queued run in `pausePlayback`. That last run refreshes the seek bar and the time label once more after the pause and then ends, because `playing` is false. Removing it could leave the bar up to 50 ms short of the position where the video stopped, which would matter most at the end of the clip. Removing it in `startPlayback` is enough to prevent stacking, since only a start can turn a dying cycle back into a live one.

For `onPause` I considered remembering the state and resuming on return. Today this method leaves the player paused, and resuming would be a new behaviour that nobody needs in order to get a truthful control. Unchecking the box is simpler: its listener clears the flag and pauses, and on return the first tap starts playback. I keep the direct `videoView.pause()` call, because setting an already unchecked box to false does not fire the listener, and leaving the screen should pause the player regardless.

A drag in progress needs care. `wasPlaying` is captured when the drag begins, and releasing the thumb restarts playback if it is true. If the screen is paused in mid-drag, or a second finger unchecks the box, a late release would start a video that the box shows as paused. Clearing `wasPlaying` in the unchecked branch of the listener covers both cases. A normal drag is unaffected, because the drag itself calls `pausePlayback` and touches the box only when released at the very end, where `wasPlaying` is cleared anyway.

Unchecking the box in `onPause` has a consequence for the prepared listener. If `MyVideo` prepares again when its surface comes back, which is probably so for a player view of this kind, that listener starts playback while the box is unchecked. It therefore has to bring the box along. If the box is already checked, setting it again fires nothing, so the listener calls `startPlayback` directly. Otherwise it checks the box and lets the checkbox listener do the starting.

The prepared callback can also arrive after the user has left, and at present it starts the video regardless. I make the automatic start depend on `lifecycle.currentState` being `RESUMED`. The seek bar still gets its maximum from `videoView.duration`, so a video prepared in the background is ready for a tap when the user returns.

A test should pin down a few sequences. Pausing the activity during playback must leave the box unchecked and `playing` false, and one tap afterwards must start the player. A drag shorter than 50 ms must leave only one `progressUpdater` queued. Pausing in mid-drag and then releasing the thumb must not start playback. Finally, a prepared callback must start the video and check the box while resumed, and must do neither while paused.

@@ -74,7 +74,8 @@
   private lateinit var animatorSet: AnimatorSet
 
   // Refreshes the seek bar and time label from the player, then posts itself again every 50 ms.
-  // Setting playing to false ends the cycle at its next run.
+  // Setting playing to false ends the cycle at its next run. Only startPlayback posts it from
+  // outside, so that no more than one cycle is alive at a time.
   private val progressUpdater = object : Runnable {
     override fun run() {
       mediaController.setProgress(videoView.currentPosition)
@@ -170,15 +171,15 @@
     videoView = resize_video_view
     mediaController = video_edit_media_controller
 
-    // Only the checked branch posts progressUpdater. Unchecking clears playing, which stops the
-    // updater loop at its next run.
+    // Unchecking clears playing, which stops the updater loop at its next run. It also clears
+    // wasPlaying, so that releasing a seek-bar drag does not restart a video that the box shows as
+    // paused.
     resize_cb_play.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
         startPlayback()
-        videoView.post(progressUpdater)
       } else {
-        playing = false
-        videoView.pause()
+        wasPlaying = false
+        pausePlayback()
       }
     }
 
@@ -263,8 +264,7 @@
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
         wasPlaying = videoView.isPlaying
-        videoView.pause()
-        playing = false
+        pausePlayback()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -279,9 +279,7 @@
         }
 
         if (wasPlaying) {
-          videoView.start()
-          playing = true
-          videoView.post(progressUpdater)
+          startPlayback()
         }
       }
     })
@@ -365,13 +363,19 @@
       videoView.setVideoURI(uri)
       dismissProgressDialogs()
 
-      // Playback starts automatically once the video is prepared, and the seek bar's range is set
-      // to the duration.
+      // The seek bar's range is set to the duration once the video is prepared. Playback then
+      // starts automatically, but only while resumed, so a video that gets ready in the background
+      // waits for the user.
       videoView.setOnPreparedListener {
         video_edit_media_controller.setMax(videoView.duration)
-        playing = true
-        videoView.start()
-        videoView.post(progressUpdater)
+        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+          if (resize_cb_play.isChecked) {
+            startPlayback()
+          } else {
+            // Checking the play box runs its listener, which starts playback.
+            resize_cb_play.isChecked = true
+          }
+        }
       }
       // Unchecking the play box runs its listener, which clears playing and so ends the progress
       // updates.
@@ -475,6 +479,17 @@
   private fun startPlayback() {
     playing = true
     videoView.start()
+    // A run queued before a short pause may still be waiting. It is dropped here, because it would
+    // otherwise carry on as a second cycle next to the new one.
+    videoView.removeCallbacks(progressUpdater)
+    videoView.post(progressUpdater)
+  }
+
+  // Leaves a queued progressUpdater in place, so that it shows the final position once and then
+  // ends.
+  private fun pausePlayback() {
+    playing = false
+    videoView.pause()
   }
 
   override fun onResume() {
@@ -498,8 +513,10 @@
 
   override fun onPause() {
     super.onPause()
-    // Only the player is paused here. The play checkbox and the playing flag keep their current
-    // state.
+    // Unchecking the play box runs its listener, which clears playing and so ends the progress
+    // updates. On return the box shows the paused state, and one tap resumes playback.
+    resize_cb_play.isChecked = false
+    // The listener does not run if the box was already unchecked, so the player is paused here too.
     videoView.pause()
   }
 
